The cursor mappers here (the author, series and genre cases) always read their columns from index 0 of the current row. That only works when the query selects exactly the entity's own columns. A query that puts other columns first, such as a join or a selection with a leading count or key, cannot use these mappers: every field lands one or more positions off, and a required column can throw on a null that belongs to something else. Callers should be able to say where the entity's columns begin. Existing construction must keep reading from column 0 exactly as today.

Three cases of invoke turn the current row of an AndroidCursor into an entity. Selector 3 builds a CachedAuthor from ten columns, selector 5 a CachedSeries from nine, and selector 6 a CachedGenre through the factory's create from seven. Each one passes literal indices to cursor.getString, cursor.getLong and the HelperUtils helpers: 0, 1, 2 and so on up to the last column. The only state on the instance is selector, so nothing can shift those indices.

That fixes the shape of every query these mappers can serve. The entity's columns must be the first columns of the result and must come in constructor order. A query that joins another table and selects its columns first, or one that prepends a ranking or grouping value, produces a row where the author's id sits at some later index. Fed to selector 3, such a row goes wrong in a quiet way. getRequiredLong reads the wrong column at index 0. The str.getClass() null check on column 1 fires on whatever happens to be there. The unboxing of column 8 may throw NullPointerException on an unrelated null. The only ways around this today are to reorder every such query or to copy the mapping code, and both are worse than telling the mapper where to start.

I want an option that gives the index of the row's first entity column. I will hold it in a second final field, columnOffset, next to selector, and set it through a new two-argument constructor. The existing one-argument constructor delegates with 0. Anything constructed today therefore reads the same indices as before, and the name and meaning of selector stay as they are. A public final field fits the style of selector, and keeping it immutable per instance matches the existing comment that the selector is fixed per instance.

One alternative the code suggests is more selector values for offset variants of the three mappers. That would not work. Every value outside 0 to 28 currently falls to the websocket default branch, so claiming new numbers changes what those values do. It also does not scale to arbitrary offsets. Another alternative is to wrap or advance the cursor before calling invoke. AndroidCursor moves between rows, not across columns, so there is nothing to wrap. An offset applied at each read is the direct answer.

Inside each cursor case I copy the offset into a local once: first in case 3, first2 in case 5 and first3 in case 6. The names have to differ because all the cases share one switch scope, the same reason the file already numbers str, str2 and so on. Every index then becomes first plus the old literal. I apply this to the helper calls too. getRequiredLong receives first, checkStringThenGetLong and checkLongThenGetLong receive first + 7, first + 9, first2 + 2, first2 + 6 and first3 + 6, and their companion values are read from the matching shifted column. The pairing the comments describe, column 7 with column 6 and column 9 with column 8, stays true in relative terms. I do not change any null check, unboxing or argument order, so the exceptions for a bad row are the same as today, just measured from the new start.

The comments in these cases talk about "column 0", "columns 1 and 3" and so on. Rather than rewrite each of them into offset arithmetic, I state once, in the field's doc comment and in the opening comment of case 3, that column n in these comments means columnOffset + n. Case 5's "Reads columns 0 to 8" and the equivalent line in case 3 become explicit ranges from columnOffset, so nobody reads them as absolute indices. The class header comment also gets a short mention that the mapping starts at a configurable column. Without it the top of the class would imply row index 0.

A negative offset would make the first read ask the cursor for index -1 or lower. Depending on the driver, that fails with an opaque error or reads garbage. I reject it in the new constructor with an IllegalArgumentException that names the value. That is a check on the new option itself, not a general guard, and it happens once at construction rather than on every row. I do not check the upper bound. The cursor's column count is only known per query, and an index past the end already fails in the cursor the same way a too-short query fails today.

The offset only matters for selectors 3, 5 and 6. The invalidation cases, the flag, the identity string, describeShelf and the Ktor forwards never read it. An instance built with the two-argument constructor and another selector behaves exactly like one built with the one-argument form. I say in the constructor's comment that only those three cases use it, so no caller expects more.

As an example, take selector 3 with the default constructor on a row whose first ten columns are an author. It reads indices 0 through 9 and builds a CachedAuthor as now. Now take a join whose row holds three book columns and then the ten author columns. Today selector 3 takes a book column as the author id and the book title's neighbour as the required name, and may then throw on a null in what it believes is column 8. With new JoinToStringTransform(3, 3), getRequiredLong reads index 3, the name comes from index 4, the two helper reads land on indices 10 and 12, and column 8's unboxing happens on index 11. The CachedAuthor matches what a plain author query would give.

For selector 5 with offset 2, the series id comes from index 2, checkStringThenGetLong gets the string at index 3 and reads index 4, and the last required string is index 10. With offset 0 those are 0, 1 with 2, and 8, which is today's behaviour to the column.

Tests should pin down three things. First, one-argument construction produces identical entities to before for each of the three mapping selectors, read from a cursor at column 0. Second, a cursor with leading extra columns maps correctly with the matching offset, including the null-allowed columns staying null and a null in a required relative column still throwing NullPointerException. Third, a negative offset is rejected at construction while a non-mapping selector with a positive offset still returns Unit or forwards as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of many single-argument callbacks, chosen by selector at construction. Some cases
  * take a table-invalidation callback and call it with a single table name. Others map the current
- * row of an AndroidCursor to a CachedAuthor, CachedSeries or CachedGenre. The rest set a flag,
+ * row of an AndroidCursor to a CachedAuthor, CachedSeries or CachedGenre, reading the entity's
+ * columns from a configurable first column (0 by default). The rest set a flag,
  * return a string unchanged, describe a DiscoveryShelf, or forward an HttpRequestBuilder or
  * SocketOptions to a Ktor helper and return its result. The argument's runtime type must match the
  * selector, or the cast throws ClassCastException.
@@ -26,8 +27,28 @@
      */
     public final int selector;
 
+    /**
+     * Index of the cursor column that the row mappers treat as their column 0. Column numbers in
+     * the comments of cases 3, 5 and 6 count from here, so column n means columnOffset + n.
+     * Zero unless the two-argument constructor is used.
+     */
+    public final int columnOffset;
+
     public JoinToStringTransform(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the one-argument form, but cases 3, 5 and 6 read their columns starting at
+     * columnOffset, so a row whose entity columns follow other selected columns can be mapped.
+     * Other selectors ignore the offset.
+     */
+    public JoinToStringTransform(int i, int columnOffset) {
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+        }
         this.selector = i;
+        this.columnOffset = columnOffset;
     }
 
     @Override
@@ -54,23 +75,24 @@
             case 3:
                 InitConstructorReference CONSTRUCTOR_REFERENCE = InitConstructorReference.CONSTRUCTOR_REFERENCE;
                 AndroidCursor cursor = (AndroidCursor) obj;
-                // Reads columns 0 to 9 of the current row in constructor order. Column 0 goes
-                // through getRequiredLong, and columns 1 and 3 throw NullPointerException when
-                // null.
-                Number number = HelperUtils.getRequiredLong(cursor, 0);
-                String str = cursor.getString(1);
+                // Reads columns columnOffset to columnOffset + 9 of the current row in constructor
+                // order; below, column n means columnOffset + n. Column 0 goes through
+                // getRequiredLong, and columns 1 and 3 throw NullPointerException when null.
+                int first = this.columnOffset;
+                Number number = HelperUtils.getRequiredLong(cursor, first);
+                String str = cursor.getString(first + 1);
                 str.getClass();
-                String str2 = cursor.getString(2);
-                Number number2 = cursor.getLong(3);
+                String str2 = cursor.getString(first + 2);
+                Number number2 = cursor.getLong(first + 3);
                 number2.getClass();
-                Long long4 = cursor.getLong(4);
-                String str3 = cursor.getString(5);
-                String str4 = cursor.getString(6);
+                Long long4 = cursor.getLong(first + 4);
+                String str3 = cursor.getString(first + 5);
+                String str4 = cursor.getString(first + 6);
                 // Column 7 is read by a helper that also receives column 6, and column 9 below by
                 // one that also receives column 8.
-                Number number3 = HelperUtils.checkStringThenGetLong(str4, cursor, 7);
-                Long long8 = cursor.getLong(8);
-                Number number4 = HelperUtils.checkLongThenGetLong(long8, cursor, 9);
+                Number number3 = HelperUtils.checkStringThenGetLong(str4, cursor, first + 7);
+                Long long8 = cursor.getLong(first + 8);
+                Number number4 = HelperUtils.checkLongThenGetLong(long8, cursor, first + 9);
                 long longValue = number.longValue();
                 long longValue1 = number2.longValue();
                 long longValue2 = number3.longValue();
@@ -87,22 +109,24 @@
             case 5:
                 CachedSeriesFactory CONSTRUCTOR_REFERENCE2 = CachedSeriesFactory.CONSTRUCTOR_REFERENCE;
                 AndroidCursor cursor2 = (AndroidCursor) obj;
-                // Reads columns 0 to 8. Column 2 goes through a helper that also gets column 1,
-                // and column 6 through one that also gets column 5.
-                Number number5 = HelperUtils.getRequiredLong(cursor2, 0);
-                String str5 = cursor2.getString(1);
-                Number number6 = HelperUtils.checkStringThenGetLong(str5, cursor2, 2);
-                Long long3 = cursor2.getLong(3);
+                // Reads columns columnOffset to columnOffset + 8, numbered 0 to 8 relative to
+                // columnOffset. Column 2 goes through a helper that also gets column 1, and
+                // column 6 through one that also gets column 5.
+                int first2 = this.columnOffset;
+                Number number5 = HelperUtils.getRequiredLong(cursor2, first2);
+                String str5 = cursor2.getString(first2 + 1);
+                Number number6 = HelperUtils.checkStringThenGetLong(str5, cursor2, first2 + 2);
+                Long long3 = cursor2.getLong(first2 + 3);
                 // Columns 3, 4, 7 and 8 must be non-null, and column 5 is unboxed below, so a null
                 // in any of them throws NullPointerException.
                 long3.getClass();
-                String str6 = cursor2.getString(4);
+                String str6 = cursor2.getString(first2 + 4);
                 str6.getClass();
-                Long long5 = cursor2.getLong(5);
-                Long long6 = HelperUtils.checkLongThenGetLong(long5, cursor2, 6);
-                Long long7 = cursor2.getLong(7);
+                Long long5 = cursor2.getLong(first2 + 5);
+                Long long6 = HelperUtils.checkLongThenGetLong(long5, cursor2, first2 + 6);
+                Long long7 = cursor2.getLong(first2 + 7);
                 long7.getClass();
-                String str7 = cursor2.getString(8);
+                String str7 = cursor2.getString(first2 + 8);
                 str7.getClass();
                 long longValue5 = number5.longValue();
                 long longValue6 = number6.longValue();
@@ -116,17 +140,18 @@
             case 6:
                 CachedGenreFactory CONSTRUCTOR_REFERENCE3 = CachedGenreFactory.CONSTRUCTOR_REFERENCE;
                 AndroidCursor cursor3 = (AndroidCursor) obj;
-                Long long60 = HelperUtils.getRequiredLong(cursor3, 0);
-                String str8 = cursor3.getString(1);
+                int first3 = this.columnOffset;
+                Long long60 = HelperUtils.getRequiredLong(cursor3, first3);
+                String str8 = cursor3.getString(first3 + 1);
                 str8.getClass();
-                String str9 = cursor3.getString(2);
-                Long long63 = cursor3.getLong(3);
-                String str11 = cursor3.getString(4);
-                Long long65 = cursor3.getLong(5);
-                // The values stay boxed and go to the factory's create. Column 0 goes through
-                // getRequiredLong and column 6 through a helper that also gets column 5; otherwise
-                // only column 1 is null-checked here.
-                return CONSTRUCTOR_REFERENCE3.create(long60, str8, str9, long63, str11, long65, HelperUtils.checkLongThenGetLong(long65, cursor3, 6));
+                String str9 = cursor3.getString(first3 + 2);
+                Long long63 = cursor3.getLong(first3 + 3);
+                String str11 = cursor3.getString(first3 + 4);
+                Long long65 = cursor3.getLong(first3 + 5);
+                // The values stay boxed and go to the factory's create. Columns are numbered from
+                // columnOffset. Column 0 goes through getRequiredLong and column 6 through a
+                // helper that also gets column 5; otherwise only column 1 is null-checked here.
+                return CONSTRUCTOR_REFERENCE3.create(long60, str8, str9, long63, str11, long65, HelperUtils.checkLongThenGetLong(long65, cursor3, first3 + 6));
             case 7:
                 Function1 invalidateTables4 = (Function1) obj;
                 invalidateTables4.getClass();
